On the second onboarding step, a device rotation or other activity recreation throws away the user's answer: the slider returns to its default, the continue button disappears and the swipe hint starts swinging again. The step should come back as the user left it, so nobody has to answer twice.

The step's progress lives in three values: `sliderValue`, `showOverlay` and `shouldAnimate`. All three are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, each initialiser runs again. Say the user drags to 8: just before a rotation the values are 8, true and false. Afterwards they are 5, false and true, so the answer is gone, the button is hidden and the hint asks for a gesture the user has already made.

I switch those three to `rememberSaveable`. With the same input, the step then comes back with 8, true and false. A user who has not touched the slider gets 5, false and true either way. A float and two booleans fit in saved instance state, and the default saver accepts the state holders that `mutableFloatStateOf` and `mutableStateOf` create, so no custom saver is needed. Hoisting the value to the caller would also work, but it would change the composable's signature for something that belongs to this step.

The three have to move together. Saving only the slider value would restore 8 with no button to submit it, and leaving out `shouldAnimate` would set the hint swinging beside a button that is already there. `swipeDirection` stays on `remember`: it is only a position within the swing, and starting again from 0 is harmless. `LaunchedEffect` is keyed on `shouldAnimate`, so a restored false reaches it from the first composition. The comment saying that the swing does not resume "during this composition" becomes too narrow, so it needs rewording.

One side effect is that if the surrounding navigation keeps saveable state for this step, returning to it probably restores the answer too, which fits the same intent. A test should use a state restoration tester: move the slider, recreate, check that the button is present, and check that tapping it passes on the chosen value and not 5. A second case should recreate before any move and expect no button.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +74,9 @@
 
     // Swipe animation state
     var swipeDirection by remember { mutableStateOf(0f) }
-    // Only the slider callback writes this, and only to false, so once the swing stops it does not
-    // resume during this composition.
-    var shouldAnimate by remember { mutableStateOf(true) }
+    // Only the slider callback writes this, and only to false. It is saved with the slider value,
+    // so once the swing stops it does not resume, even after the activity is recreated.
+    var shouldAnimate by rememberSaveable { mutableStateOf(true) }
 
     // Coroutine-based animation
     LaunchedEffect(shouldAnimate) {
@@ -173,11 +174,12 @@
             Spacer(modifier = Modifier.height(19.dp))
 
             // Starts at 5 and holds the last value the slider reported; this is the value handed
-            // to onNext.
-            val sliderValue = remember { mutableFloatStateOf(5f) } // Default value
+            // to onNext. Saved, so a rotation does not put the user's answer back to the default.
+            val sliderValue = rememberSaveable { mutableFloatStateOf(5f) } // Default value
 
             // Slider
-            val showOverlay = remember { mutableStateOf(false) }
+            // Saved together with sliderValue, so a restored answer still has its continue button.
+            val showOverlay = rememberSaveable { mutableStateOf(false) }
 
             // Each change stops the hint animation, reveals the button and stores the new value;
             // the slider's range comes from CustomValueSlider, not from this screen.
